If a user dismisses the wait dialog while a mobile pack is being created, the job treats the unfinished result as a failure and opens the error dialog. People who deliberately stopped the work are told that something went wrong, which is misleading and makes real failures harder to recognise.

Stopping the work from the wait dialog should end quietly. Genuine failures must still be reported: when creation gives up by itself while the wait dialog is on screen, and whenever it throws, even if the dialog has already been dismissed.

The job keeps two facts about how the work ended: `result`, which starts as false, and `e`, which starts as null. When the work is over it opens the error dialog if `!result || e != null`. That condition knows success and failure and nothing else, so any run that does not produce a pack is a failure by definition.

There is a third way for the work to end, though. The wait dialog is handed to the options as their cancelable, so it exists not only to show that something is happening but also to let the user stop it. A creation that has been told to stop has no pack to deliver, and it most likely returns false. The job cannot tell that false from one that means the pack could not be written.

The code already half knows about this. The finally block closes the wait dialog only if `waitDlg.isVisible()` is still true, which makes sense only if something else can take the dialog down first. Nothing in the job does so before that point, so an invisible dialog there means, in all probability, that the user dismissed it. The information is in hand at exactly the right moment and is then thrown away.

Take a concrete run. The user dismisses the dialog halfway, creation returns false and nothing is thrown, so `result` is false, `e` is null and the dialog is not visible. Under the present condition `!result` is true, and the user gets the `PACKAGEFILE_ERROR` text for something they asked for. With the dismissal remembered, the same values give `!created && !dismissed`, which is false negated to true and true negated to false, so the whole is false and no error dialog opens.

Now a disk problem with the dialog still up: `result` is false, `e` is null, and the dialog is visible. The dismissal flag stays false, `!created && !dismissed` is true, and the error dialog appears just as it does today. A successful run has `result` true and `e` null, which is not a failure under either rule, whether or not the dialog was dismissed in the last moment before the pack was finished.

The exception case needs a decision. If the user dismisses the dialog and creation then throws, I could count that as part of stopping and stay silent. I prefer to keep reporting it. The handler logs it as an unexpected exception, so it is not the normal way to say that work was stopped, and hiding it would let a real defect disappear behind a coincidental click. So an exception always counts as a failure, and the dismissal only excuses a plain false.

The obvious alternative is to ask the wait dialog or the options directly whether the work was cancelled. That would be the cleaner question, but I have no confirmed method for it here, and I do not want to build on a guess about either class. Visibility is something this job already relies on, so I stay with it. What still has to be checked is that the dialog's cancel handling really hides the dialog as part of the same user action; if it only marked the request and stayed up, the run would still be reported as a failure, as it is now.

Reading visibility directly from the job has a timing hole. The job probably runs on its own thread, while a click on the dialog is handled on the event dispatch thread. If the handler first signals the stop and then hides the dialog, creation can notice the signal and return false before the hiding has happened. A direct `isVisible()` would then answer true, and the user would see the error dialog anyway, only now and then, which is worse to track down than a steady fault.

So I put the question on the event dispatch thread with `SwingUtilities.invokeAndWait`. The query is queued behind the handler that is currently running, so by the time it is answered that handler has finished and the dialog is in its settled state. The cost is that the job waits for its turn on the event thread at the end of each run, which is short compared with building a pack. The assumption is that the wait dialog is an ordinary window driven by that thread, as its name and its `isVisible()` suggest.

`invokeAndWait` must not be called from the event dispatch thread itself, because it throws an error there. I do not want the helper to depend on how jobs are scheduled, so it checks `SwingUtilities.isEventDispatchThread()` first and simply reads the visibility in that case. Nothing is lost, since a handler cannot be half finished on the same thread at that point.

Two checked exceptions come with the call. On an interruption I restore the interrupt status, so that whatever runs the job can still see it, and fall back to a direct read. An `InvocationTargetException` would mean the query itself failed, which I log before using the same fallback. In both cases the helper still returns an answer, so the finally block keeps its role of taking the dialog down when it is up, and neither of these exceptions can escape from it and replace the outcome of the creation.

The order inside the finally block matters. The visibility has to be sampled before `waitDlg.close()`, because afterwards every run would look dismissed and every plain failure would go silent. Using one answer for both decisions settles that: if the dialog is showing it is closed, otherwise the dismissal is recorded. There is no second query that could disagree with the first.

I put the failure rule in a small private method of its own instead of lengthening the condition in the job. It has three inputs and one combination that is easy to get wrong, the exception after a dismissal, and the reason for that choice deserves a place where it can be read. The descriptions of the class and of `choiceAction` also have to say that a dismissed run ends quietly, since the former now promises a failure report without any qualification.

A test should pin down the four unsuccessful combinations: false with the dialog up reports, false with the dialog dismissed does not, and an exception reports in both states with that exception attached. Success should stay silent either way. It is also worth having a stub creation that returns false as soon as the stop is signalled, while the handler is still about to hide the dialog, because that is the order in which a direct visibility read gives the wrong answer.

@@ -3,8 +3,9 @@
  * asks the controller to save modified markups, then shows a `MobilePackDialog` filled with the
  * markup property and, for some file types, the resource info state. When the dialog is confirmed
  * and yields options, the work is queued as a Job on the root job group. The job shows a wait
- * dialog, calls the controller's `createMobilePack` and reports failure in an error dialog. Markup
- * events 12000 and 12001 recompute whether the action is enabled.
+ * dialog, calls the controller's `createMobilePack` and reports failure in an error dialog. A run
+ * that yields no pack because the user dismissed the wait dialog is not a failure and ends quietly.
+ * Markup events 12000 and 12001 recompute whether the action is enabled.
  */
 package com.melsanor.vueaction;
 
@@ -20,6 +21,10 @@
 import com.melsanor.vueaction.dialogs.PackNGoWaitDialog;
 import com.melsanor.vuebean.event.VueEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
+
 public class VueActionCreateMobilePack extends VueActionMultiMenu {
 
     /** The menu keys. */
@@ -38,6 +43,9 @@
 
     /**
      * Perform an action based on the choice.
+     * <p>
+     * The pack is created in a job behind a wait dialog. Dismissing that dialog stops the work
+     * without an error message; failures and exceptions are reported to the user.
      *
      * @param choice The choice number selected by the user
      */
@@ -69,6 +77,9 @@
                     public void doWork() {
                         boolean result = false;
                         Exception e = null;
+                        // Set when the wait dialog was gone before the work ended, which means
+                        // that the user stopped the creation.
+                        boolean dismissed = false;
 
                         PackNGoWaitDialog waitDlg = new PackNGoWaitDialog(getFrame());
                         // The wait dialog is handed to the options as their cancelable before it
@@ -85,15 +96,19 @@
                             e = exp;
                         } finally {
                             // Runs whether creation returned or threw, and closes the wait dialog
-                            // only if it is still showing.
-                            if (waitDlg.isVisible()) {
+                            // only if it is still showing. The state is read before the close,
+                            // since afterwards every run would look dismissed.
+                            if (isWaitDialogShowing(waitDlg)) {
                                 waitDlg.close();
+                            } else {
+                                dismissed = true;
                             }
                         }
 
-                        // The error dialog appears both when creation returned false, with a null
-                        // exception, and when it threw, with that exception attached.
-                        if (!result || e != null) {
+                        // The error dialog appears when creation returned false by itself, with a
+                        // null exception, and when it threw, with that exception attached. It
+                        // stays away when the user stopped the creation.
+                        if (isPackFailure(result, e, dismissed)) {
                             String errMsg = loadResourceString("PACKAGEFILE_ERROR");
                             // Falls back to a fixed English message when the resource string is
                             // missing.
@@ -107,6 +122,58 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the wait dialog is still on screen.
+     * <p>
+     * The state is read on the event dispatch thread. A click that stops the creation may still be
+     * in progress there when the creation returns; queueing behind it ensures that the dialog has
+     * had the chance to disappear.
+     *
+     * @param waitDlg The wait dialog of the running job
+     * @return true if the dialog is showing, false if it has been dismissed
+     */
+    private boolean isWaitDialogShowing(final PackNGoWaitDialog waitDlg) {
+        // `invokeAndWait` is not allowed on the event dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return waitDlg.isVisible();
+        }
+
+        final boolean[] showing = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showing[0] = waitDlg.isVisible();
+                }
+            });
+        } catch (InterruptedException exp) {
+            // Keep the interrupt status for whatever runs the job.
+            Thread.currentThread().interrupt();
+            return waitDlg.isVisible();
+        } catch (InvocationTargetException exp) {
+            Messages.error("Unexpected exception while checking the wait dialog", exp);
+            return waitDlg.isVisible();
+        }
+
+        return showing[0];
+    }
+
+    /**
+     * Decides whether the outcome of a pack creation has to be reported as a failure.
+     *
+     * @param created true if the creation delivered a pack
+     * @param exp The exception thrown by the creation, or null
+     * @param dismissed true if the user dismissed the wait dialog before the creation ended
+     * @return true if the user has to be told about a failure
+     */
+    private static boolean isPackFailure(boolean created, Exception exp, boolean dismissed) {
+        // An exception is never the regular answer to a stop request, so it is always reported.
+        if (exp != null) {
+            return true;
+        }
+
+        return !created && !dismissed;
     }
 
     /**
